The file-system cache load driver is given a file, but when the source instance already carries a DICOM object it hands that object on and never reads the file. If the cached file has been rewritten since, the target ends up with the old header data and the caller has no way to ask for anything else. Whoever creates the driver should be able to choose that every load reads the given file. After such a load both instances must hold the freshly read object, even when they compare equal. Drivers created as they are today must behave exactly as before.

The driver's contract is to attach a parsed object for a given file to two instances. Inside the try block it first asks loadFromDICOMInstance for its object, and only when the answer is null does it construct a ReadOnlyDICOMDataObjectProxy from fileInstance. So the file argument decides the result only on a first load. Once the source carries an object, the path passed in has no influence on what the target receives.

That reuse is a sensible default, because parsing a header again costs a read for nothing when the file is unchanged. It becomes awkward when the cached file has been replaced: the caller passes the right file, the load succeeds, and the target silently gets the earlier contents. The only way round it is to clear the source's object before the call, which pushes knowledge of this driver's shortcut into its callers.

I make it a choice fixed at construction. The loading method overrides one declared by DICOMXLoadDriver<File>, so an extra parameter there would mean changing the interface and probably other drivers for something that only concerns this one. Comparing the file's modification time with the object's age is tempting, but nothing here records when an object was parsed, so it would need state on the instances. A boolean constructor argument held in a final field is enough. The remote loader manager creates the driver with no arguments, so that constructor stays and delegates with false.

With the choice on, the driver must not fetch the source's object at all, rather than fetch it and drop it. The header comment says freeInstance is called on a non-null object before returning, which suggests that getDICOMObject hands out a counted reference; I infer that, but fetching one and then overwriting the variable would risk leaving it unreleased. Setting dicomObject to null instead sends the flow into the existing branch that opens the file, so the proxy is built with the same arguments as on a first load and the existing clean-up covers it.

The second thing that has to change is the equality test before the object is stored on the source. Today, if the two instances are equal by equals, only the target is set. When they are two separate Java objects that compare equal, a fresh read would then leave the source holding the old object while the target has the new one. For the new mode I compare by identity, so the source is skipped only when it really is the target. The default mode keeps the equals test, since widening it would alter what existing drivers do.

Take a source that holds object A, parsed before the file was rewritten, and a target that is a different, unequal instance. Under the present lines dicomObject becomes A, the null check fails, and both instances end with A. With the new mode dicomObject is null, the file is opened as object B, and both end with B. If the source and target are distinct but equal, the present lines give the target A and leave the source alone; the new mode gives B to both. A default driver still gives A in both cases.

If opening the file fails in the new mode, neither setDICOMObject call has been reached, so the source keeps the object it had. One point still has to be checked: replacing the source's object relies on setDICOMObject letting go of the previous one. The present code already makes the same assumption for a target that holds an object, so I add no separate release.

Tests should pin down that a default driver with a loaded source passes on that same object, and that a file-reading driver gives both instances a new one. They should also cover an equal but distinct pair, the same instance passed twice, a source with no object under both modes, and an unreadable file leaving the source's object in place.

@@ -2,7 +2,8 @@
  * Attaches a parsed DICOM data object to DICOMInstance records from a cached file. The single
  * method validates its arguments and takes a shared cache-file lock. It then reuses the source
  * instance's existing object or opens the file read-only, and stores that object on both
- * instances. On every path after the lock is taken, it releases the lock and calls freeInstance on
+ * instances. A driver created to always read the file never reuses the existing object.
+ * On every path after the lock is taken, it releases the lock and calls freeInstance on
  * a non-null object before returning or throwing.
  */
 package com.zennerel.pacs.dicom.loader.drivers;
@@ -26,8 +27,26 @@
 	private static final Logger itsLogger = Logger
 			.getLogger(DICOMXFileSystemCacheLoadDriver.class);
 
+	private final boolean itsFileAlwaysRead;
+
+	/**
+	 * Creates a driver that reuses the DICOM object of the source instance and
+	 * reads the file only if the source instance has none.
+	 */
 	public DICOMXFileSystemCacheLoadDriver() {
+		this(false);
+	}
 
+	/**
+	 * Creates a driver with a choice of where the DICOM object comes from.
+	 * 
+	 * @param isFileAlwaysRead
+	 *            true to read the given file on every load and replace the
+	 *            object of both instances, false to reuse the object of the
+	 *            source instance if it has one
+	 */
+	public DICOMXFileSystemCacheLoadDriver(boolean isFileAlwaysRead) {
+		itsFileAlwaysRead = isFileAlwaysRead;
 	}
 
 	@Override
@@ -66,9 +85,12 @@
 		String studyInstanceUID = null;
 		String seriesInstanceUID = null;
 		try {
-			dicomObject = loadFromDICOMInstance.getDICOMObject();
+			// The existing object is not even fetched when the file must be read, so there is no
+			// second object to free.
+			dicomObject = itsFileAlwaysRead ? null : loadFromDICOMInstance
+					.getDICOMObject();
 			if (dicomObject == null) {
-				// Load the full header if it is not yet loaded...
+				// Load the full header if it is not yet loaded or must be read again...
 				dicomObject = new ReadOnlyDICOMDataObjectProxy(fileInstance
 						.getAbsolutePath(), length,
 						1,
@@ -78,8 +100,12 @@
 			}
 
 			// When both arguments are equal by equals, setting the object once on the target is
-			// enough.
-			if (!loadFromDICOMInstance.equals(loadToDICOMInstance)) {
+			// enough. After a forced read only the very same instance may be skipped, because an
+			// equal but separate source would keep its outdated object.
+			final boolean isSourceToBeSet = itsFileAlwaysRead
+					? loadFromDICOMInstance != loadToDICOMInstance
+					: !loadFromDICOMInstance.equals(loadToDICOMInstance);
+			if (isSourceToBeSet) {
 				loadFromDICOMInstance.setDICOMObject(dicomObject);
 			}
 			loadToDICOMInstance.setDICOMObject(dicomObject);
